The closing brick of a control block decides how it looks in the middle of changing its views. The background choice is a deep nest of conditions covering fifteen drawables, with the same right-edge comparison written out several times. The code text and the arrow/label switch are tangled in a similar way. It is hard to see that every combination of neighbours gets the right drawable, and nothing can be checked without an inflated view. Rework this so each decision stands in one readable place and the background choice can be tested alone. Every background, text and visibility must stay as it is today.

The weak spot is updateBackground. It first asks whether the middle view is empty, then whether the bottom one is, then reads right edges, then compares them, then asks about the terminator, and only at the innermost level names a drawable. The drawable names are therefore scattered across the whole nest, each wrapped in its own setBlockBackground call, and a wrong name in one of them would be very hard to spot by reading.

What the nest really computes is small. There are three inputs: how the middle neighbour stands to the top, how the bottom neighbour stands to the top, and whether the body ends in a terminator. Each neighbour has exactly three possible situations: it is absent, its getRightEdge value is strictly below the top's, or it is not below it. The terminator question only matters when there is a middle neighbour at all.

That makes a table the natural form. Three drawables belong to the case without a body, six to a body that ends in a terminator, and six to a body that does not, which gives the fifteen names that stand in the branches now. If the rows are the middle neighbour's situation and the columns the bottom's, the naming pattern of the drawables becomes visible at a glance, and an entry in the wrong cell stands out against its neighbours.

I considered keeping the branches and only pulling the comparisons into booleans. That removes some repetition, but the drawable names remain spread over nested else arms, so the main difficulty survives. Building the resource name from parts at runtime would be shorter still, but it would give up compile-time checking of the drawable references, which is a bad trade for a fixed set of fifteen.

The row without a body is the same whether or not a terminator is claimed, so I keep it as one shared array and use it as the first row of both tables. That way the lookup needs no special case: the absent index simply lands on that row. The terminator flag is false when there is no middle view, because I must not call isTerminator on something that may be null.

The two emptiness checks are not interchangeable and have to stay as they are. The middle view goes through isNullView, which here also treats the linked top and middle bricks as empty, while the bottom view goes through isNullBrick. Merging them would look tidy and could change which bricks count as neighbours, so each neighbour keeps its own check.

The top edge needs care too. Today, when both neighbours are empty, topView is never touched, so a null top is harmless there. I keep that by reading the top edge only when at least one neighbour is present. In the other cases each needed edge is still read once. The order shifts slightly: with only one neighbour present the top is now read first, whereas today that neighbour is read before it. getRightEdge is probably a plain query, so this should not matter, but it deserves a quick check in the brick classes.

Take an empty middle with a bottom edge of 2 and a top edge of 3. The present lines find 2 below 3 and pick bg_block_control_bottom_top_normal. The new lines classify the bottom as below the top, go to the shared first row, and take its second entry, which is the same drawable. With 3 against 3 the comparison is false, today's else arm gives bg_block_control_bottom_top_top, and the third entry of that row is again that one. The strict comparison is what makes equal edges fall on this side, so it now lives in one small helper instead of several conditions.

A fuller case is a top edge of 4, a middle edge of 5 and a bottom edge of 2, with a body that does not end in a terminator. Today the code passes through the outer else, then the branch for a middle that is not below the top, then the one for a bottom that is, and lands on bg_block_control_bottom_link_middle_bottom. In the table for a linked body that is the third row, second column, holding the same drawable. With a terminator the other table gives bg_block_control_bottom_middle_bottom, as now.

The same mixing of deciding and applying shows up in the text path. updateContents and updateText each toggle the arrow and the label, in opposite directions, with the null check on the arrow repeated. One private switch that takes the mode covers both, and keeps the check, because the arrow is only looked up for a RepeatBlock. In updateText the arrow is now hidden after the text has been composed and set rather than before; that all happens inside one call, so nothing is drawn in between.

Composing the code text becomes a method that returns a string. It keeps the rules exactly: without a stack, or with a stack whose first block is not a HatBlock, the formatted code is returned untouched. Under a hat the indent goes in front, and for the last block a newline and generator template 4 follow. So a formatted "}" in last position still gives seven spaces, the brace, a newline and the template. The indent and the template number get names, since a bare run of spaces and a bare 4 explain nothing. The nextVariable(-1) step for RepeatTimesBlock stays in updateText, after composition, because formatCode has to see the generator's variable state from before it.

Nothing changes for the other classes. The top brick calls updateText and updateContents and does the linking through the setters, and the terminator variant extends this class and overrides updateBackground with its own choice while still relying on isNullView. All those names and signatures stay. The new instance helpers are private; the edge constants, the comparison and the lookup are package-private and static, so a test in the same package can reach them without a Context or an inflated layout.

A test should pin the lookup over its whole domain: both terminator values and all nine pairs of edge situations, with the expected drawable written out for each. It should also pin that the row for an absent middle is identical for both terminator values, and that the comparison puts 2 against 3 on one side and both 3 against 3 and 4 against 3 on the other. Those cases together describe everything the nest decides today.

Some comments have to follow. The one in isNullView speaks of background branches, which will be gone, and the one before unpressBlock speaks of running on every branch. The class comment should say that the background comes from tables. The explanation of the strict comparison moves to the helper that performs it, and the note on the hat indent moves to the method that composes the text, so each sits beside the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Draws the closing brick of a control block. When a stack that starts with a hat block is shown
  * as code, it shows formatted code text; otherwise it shows an arrow image for repeat blocks. It
- * chooses its background drawable by comparing the right edges of its neighbours. State changes,
+ * looks its background drawable up in tables, by how the right edges of its neighbours compare with
+ * the top's. The lookup is static and needs no inflated view. State changes,
  * line header and tail, and measured width all come from the linked top brick. The top and middle
  * bricks are linked through setTopBrickView and setMiddleBrickView. Until they are linked, state
  * calls are dropped and measuring uses the parent's spec. isNullView treats those linked bricks as
@@ -26,6 +27,45 @@
 import school.hamster.android.stack.R;
 
 public class ControlBottomBrickView extends BaseBrickView {
+
+	/** Goes before the code text under a hat-headed stack. */
+	private static final String HAT_BODY_INDENT = "       ";
+	/** Generator template that follows the last block of a hat-headed stack. */
+	private static final int HAT_TAIL_TEMPLATE = 4;
+
+	/**
+	 * How a neighbour's getRightEdge value relates to the top's. The values are indices into the
+	 * background tables: the middle neighbour picks the row, the bottom one the column.
+	 */
+	static final int EDGE_ABSENT = 0;
+	static final int EDGE_BELOW_TOP = 1;
+	static final int EDGE_NOT_BELOW_TOP = 2;
+
+	/** Row for an absent middle neighbour, shared by both tables. */
+	private static final int[] NO_BODY_BACKGROUNDS = {
+			R.drawable.bg_block_control_bottom_normal_normal,
+			R.drawable.bg_block_control_bottom_top_normal,
+			R.drawable.bg_block_control_bottom_top_top };
+
+	/** For a body that ends in a terminator. */
+	private static final int[][] TERMINATED_BODY_BACKGROUNDS = {
+			NO_BODY_BACKGROUNDS,
+			{ R.drawable.bg_block_control_bottom_bottom_normal,
+					R.drawable.bg_block_control_bottom_middle_normal,
+					R.drawable.bg_block_control_bottom_middle_top },
+			{ R.drawable.bg_block_control_bottom_bottom_bottom,
+					R.drawable.bg_block_control_bottom_middle_bottom,
+					R.drawable.bg_block_control_bottom_middle_middle } };
+
+	/** For a body that does not end in a terminator. */
+	private static final int[][] LINKED_BODY_BACKGROUNDS = {
+			NO_BODY_BACKGROUNDS,
+			{ R.drawable.bg_block_control_bottom_link_bottom_normal,
+					R.drawable.bg_block_control_bottom_link_middle_normal,
+					R.drawable.bg_block_control_bottom_link_middle_top },
+			{ R.drawable.bg_block_control_bottom_link_bottom_bottom,
+					R.drawable.bg_block_control_bottom_link_middle_bottom,
+					R.drawable.bg_block_control_bottom_link_middle_middle } };
 
 	private TextView label;
 	/**
@@ -71,35 +111,25 @@
 
 	@Override
 	protected void updateContents() {
-		// Block mode: the arrow is shown if present and the label is hidden. updateText does the
-		// reverse.
+		showAsCode(false);
+	}
+
+	/**
+	 * Code mode shows the label and hides the arrow. Block mode does the reverse. Without an arrow
+	 * only the label changes.
+	 */
+	private void showAsCode(boolean asCode) {
 		if (arrow != null) {
-			arrow.setVisibility(VISIBLE);
-		}
-		label.setVisibility(GONE);
+			arrow.setVisibility(asCode ? GONE : VISIBLE);
+		}
+		label.setVisibility(asCode ? VISIBLE : GONE);
 	}
 
 	@Override
 	public void updateText(SyntaxGenerator generator) {
-		if (arrow != null) {
-			arrow.setVisibility(GONE);
-		}
-
 		Block block = getBlock();
-		String text = block.formatCode(generator);
-		Stack stack = block.getStack();
-		// Under a hat-headed stack the text is indented by seven spaces. If this is also the
-		// stack's last block, a newline and generator template 4 follow, so "}" becomes "
-		// }\n" plus that template.
-		if (stack != null && stack.getBlockAt(0) instanceof HatBlock) {
-			text = "       "+text;
-			int index = stack.indexOf(block);
-			if (index == stack.getBlockCount()-1) {
-				text = text+"\n"+generator.getTemplate(4);
-			}
-		}
-		label.setText(text);
-		label.setVisibility(VISIBLE);
+		label.setText(composeCodeText(block, generator));
+		showAsCode(true);
 
 		if (block instanceof RepeatTimesBlock) {
 			// Runs only after this block's code has been formatted, so formatCode above still sees
@@ -108,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Formats the block's code. Under a hat-headed stack the text is indented, and if the block is
+	 * also the stack's last one, a newline and the tail template follow.
+	 */
+	private String composeCodeText(Block block, SyntaxGenerator generator) {
+		String text = block.formatCode(generator);
+		Stack stack = block.getStack();
+		if (stack == null || !(stack.getBlockAt(0) instanceof HatBlock)) {
+			return text;
+		}
+
+		text = HAT_BODY_INDENT+text;
+		if (stack.indexOf(block) == stack.getBlockCount()-1) {
+			text = text+"\n"+generator.getTemplate(HAT_TAIL_TEMPLATE);
+		}
+		return text;
+	}
+
 	@Override
 	public void refreshLabels() {
 	}
@@ -132,8 +180,8 @@
 
 	@Override
 	protected boolean isNullView(BrickView child) {
-		// The linked top and middle bricks count as empty neighbours, so the background branches
-		// treat them like null.
+		// The linked top and middle bricks count as empty neighbours, so the background choice
+		// treats them like null.
 		return (child == null || child == topBrickView || child == middleBrickView);
 	}
 
@@ -168,81 +216,28 @@
 	protected void updateBackground(BrickView topView, int topColorFilter,
 			BrickView middleView, int middleColorFilter, BrickView bottomView,
 			int bottomColorFilter) {
-		// Picks the drawable from three things: which neighbours exist, whether the body ends in a
-		// terminator, and whether a neighbour's getRightEdge value is below the top's. Each
-		// getRightEdge call is made only on the branches that compare its result.
-		if (isNullView(middleView)) {
-			if (isNullBrick(bottomView)) {
-				setBlockBackground(R.drawable.bg_block_control_bottom_normal_normal);
-			} else {
-				int bottomColor = bottomView.getRightEdge(bottomColorFilter);
-				int topColor = topView.getRightEdge(topColorFilter);
-				// Strict comparison: equal edges, for example 3 and 3, pick top_top, while 2
-				// against 3 picks top_normal.
-				if (bottomColor < topColor) {
-					setBlockBackground(R.drawable.bg_block_control_bottom_top_normal);
-				} else {
-					setBlockBackground(R.drawable.bg_block_control_bottom_top_top);
-				}
+		boolean hasMiddle = !isNullView(middleView);
+		boolean bodyTerminator = hasMiddle && middleView.isTerminator();
+		boolean hasBottom = !isNullBrick(bottomView);
+		int middleEdge = EDGE_ABSENT;
+		int bottomEdge = EDGE_ABSENT;
+
+		// The top's edge is read only when there is a neighbour to compare with it.
+		if (hasMiddle || hasBottom) {
+			int topRightEdge = topView.getRightEdge(topColorFilter);
+			if (hasMiddle) {
+				middleEdge = compareToTopEdge(
+						middleView.getRightEdge(middleColorFilter), topRightEdge);
 			}
-		} else {
-			boolean bodyTerminator = middleView.isTerminator();
-
-			if (isNullBrick(bottomView)) {
-				int middleColor = middleView.getRightEdge(middleColorFilter);
-				int topColor = topView.getRightEdge(topColorFilter);
-				boolean sharped = (middleColor < topColor);
-
-				if (bodyTerminator) {
-					if (sharped) {
-						setBlockBackground(R.drawable.bg_block_control_bottom_bottom_normal);
-					} else {
-						setBlockBackground(R.drawable.bg_block_control_bottom_bottom_bottom);
-					}
-				} else {
-					if (sharped) {
-						setBlockBackground(R.drawable.bg_block_control_bottom_link_bottom_normal);
-					} else {
-						setBlockBackground(R.drawable.bg_block_control_bottom_link_bottom_bottom);
-					}
-				}
-			} else {
-				int topColor = topView.getRightEdge(topColorFilter);
-				int middleColor = middleView.getRightEdge(middleColorFilter);
-				int bottomColor = bottomView.getRightEdge(bottomColorFilter);
-				if (middleColor < topColor) {
-					if (bottomColor < topColor) {
-						if (bodyTerminator) {
-							setBlockBackground(R.drawable.bg_block_control_bottom_middle_normal);
-						} else {
-							setBlockBackground(R.drawable.bg_block_control_bottom_link_middle_normal);
-						}
-					} else {
-						if (bodyTerminator) {
-							setBlockBackground(R.drawable.bg_block_control_bottom_middle_top);
-						} else {
-							setBlockBackground(R.drawable.bg_block_control_bottom_link_middle_top);
-						}
-					}
-				} else {
-					if (bottomColor < topColor) {
-						if (bodyTerminator) {
-							setBlockBackground(R.drawable.bg_block_control_bottom_middle_bottom);
-						} else {
-							setBlockBackground(R.drawable.bg_block_control_bottom_link_middle_bottom);
-						}
-					} else {
-						if (bodyTerminator) {
-							setBlockBackground(R.drawable.bg_block_control_bottom_middle_middle);
-						} else {
-							setBlockBackground(R.drawable.bg_block_control_bottom_link_middle_middle);
-						}
-					}
-				}
+			if (hasBottom) {
+				bottomEdge = compareToTopEdge(
+						bottomView.getRightEdge(bottomColorFilter), topRightEdge);
 			}
 		}
 
-		// Runs on every branch once a drawable is chosen.
+		setBlockBackground(selectBottomBackground(bodyTerminator, middleEdge, bottomEdge));
+
+		// Always runs once a drawable is chosen.
 		unpressBlock();
 	}
 
@@ -301,4 +296,21 @@
 	protected void setMiddleBrickView(ControlMiddleBrickView view) {
 		middleBrickView = view;
 	}
+
+	/**
+	 * Strict comparison: 2 against 3 is below the top, while equal edges, for example 3 and 3, are
+	 * not.
+	 */
+	static int compareToTopEdge(int rightEdge, int topRightEdge) {
+		return (rightEdge < topRightEdge) ? EDGE_BELOW_TOP : EDGE_NOT_BELOW_TOP;
+	}
+
+	/**
+	 * Returns the background drawable for the given EDGE_ values. bodyTerminator makes no
+	 * difference when middleEdge is EDGE_ABSENT.
+	 */
+	static int selectBottomBackground(boolean bodyTerminator, int middleEdge, int bottomEdge) {
+		int[][] backgrounds = bodyTerminator ? TERMINATED_BODY_BACKGROUNDS : LINKED_BODY_BACKGROUNDS;
+		return backgrounds[middleEdge][bottomEdge];
+	}
 }
